The adapter lets callers set, append and insert items, but gives them no way to take one out. To drop a single row, a screen has to change the list returned by getData, which tells the RecyclerView nothing, or hand over a whole new list. Callers should be able to remove the item at a given position and have just that row reported as removed, with the same protection during layout that insertions get. A position outside the list should be ignored without any notification. Existing calls must behave as they do today.

The adapter owns the list of items and is meant to keep the RecyclerView informed whenever that list changes. It covers growth well: insertData puts an item at a position and calls safeNotifyItemInserted for it. Nothing does the reverse. A caller who wants one row gone has no method for it, although deleting a single entry is a very ordinary thing to do with a list on screen.

The obvious workaround is getData, because it returns the live backing list. Its own comment warns that changes made through it bypass the notifications. A caller who goes that way must pair the change with a notify call and decide what to do if layout is running. The other route is to pass setData a shortened list. That replaces everything to lose one item, and it probably ends in a full refresh with no removal animation.

Take a list holding a, b and c. Today getData().remove(1) leaves a and c in the list, and the RecyclerView is told nothing, so its idea of the row count disagrees with the adapter until someone notifies it. With removeData(1), the list also becomes a and c, and the adapter reports a removal at position 1. For position 3 or -1, the new method finds the position outside the list, changes nothing and notifies nothing.

I want removeData to sit beside insertData and read like it: the IFixer hook is offered the call first, the list is checked for null, the position is checked, the list is changed, and the matching safeNotify method is called. The bounds differ by one on purpose. insertData accepts a position equal to the size, since that appends, while a removal needs an existing item, so the upper check has to be strictly less than the size. I also reject negative positions explicitly rather than let the list throw.

I considered removal by item instead of by position. It would rest on equals, and it becomes ambiguous when two rows hold equal items, whereas insertData already speaks in positions. There is one trap in the Java call itself: List has both remove(int) and remove(Object). The backing list holds Object, so a boxed position would select the wrong overload and look for an Integer item. Keeping position as a primitive int selects removal by index.

The notification needs its own method, safeNotifyItemRemoved, because RecyclerView does not allow notifying while it computes layout. If the owner RecyclerView is in that state, the call is posted to its queue; otherwise, or when there is no owner, it runs at once. An IllegalStateException in the posted run goes to Logger.throwException. Putting this logic inside removeData would work too, but the class description already says that changes are reported through the safeNotify methods, and a separate method leaves it available to anyone who manages the list directly.

Deferral has a consequence I accept. The list shrinks immediately, while the posted notification arrives later, so for a short time the count is lower than the RecyclerView has been told. Delaying the list change as well would be worse for callers, because getData would still show the item after removeData returns. Several removals made during one layout stay consistent: each position is relative to the list at the time of its call, and the posted notifications run in the order they were queued. Removing position 0 twice from a, b, c leaves c and reports two removals at 0, which is correct.

List ownership matters more for removal than for growth. With replaceList true, setData keeps the caller's list by reference, so removeData takes the item out of the caller's list as well, and an unmodifiable list makes it throw before any notification is sent. The comment there names only addData and insertData as needing a mutable list, so it has to mention removal too. The class description should name the insert and remove methods, and the getData comment is a good place to direct people to removeData.

Existing callers should see no difference. The relation list screens call setData with their models, and none of that path changes; the addition is two new public methods. One point to check is that no subclass already declares a method with either name and an incompatible signature, since safeNotifyItemRemoved is final like its neighbours. A removal also does not rebind the rows below it, so a template that stores the position it was bound with may hold a stale one, just as after an insertion.

A test should pin down removal of the first, a middle and the last item, checking both the remaining contents and the reported position. It should check that -1 and the current size leave the list alone and notify nobody, and that a list of Integer items loses the one at the index rather than the one with that value. A last case should make the owner RecyclerView report that it is computing layout and verify that the notification is posted rather than sent directly.

@@ -3,9 +3,9 @@
  * by a data-type key, and that template's view type goes back to RecyclerView. The holder created
  * for that type has its item view tagged with the view type, so later bind, lifecycle, scroll and
  * click calls reach the same template again. Two maps serve the data-type and view-type lookups,
- * and one list holds the items; the add and set methods change that list and report through the
- * safeNotify methods, which defer while layout is running. Most methods first offer the call to a
- * static IFixer hook, and a non-null result replaces the body.
+ * and one list holds the items; the set, add, insert and remove methods change it and report
+ * through the safeNotify methods, which defer while layout is running. Most methods first offer
+ * the call to a static IFixer hook, and a non-null result replaces the body.
  */
 package com.alvabex.commonui.view.recyclerview.multitype;
 
@@ -139,8 +139,9 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setData", "(Ljava/util/List;Z)V", this, new Object[]{list, Boolean.valueOf(replaceList)}) == null) {
             // With replaceList true, the caller's list becomes the adapter's list by reference, so
-            // it must be mutable for later addData and insertData calls; otherwise the contents
-            // are copied and the caller's list is not retained.
+            // it must be mutable for later addData, insertData and removeData calls, and a removal
+            // also takes the item out of the caller's list; otherwise the contents are copied and
+            // the caller's list is not retained.
             if (replaceList) {
                 this.mDatas = (List<Object>) list;
             } else {
@@ -176,8 +177,22 @@
     }
 
     /**
+     * Removes the item at position and reports only that row. Example: with 3 items, removing
+     * position 1 leaves 2 items and notifies a removal at position 1. An out-of-range position is
+     * dropped without any notification; unlike insertData, position may not equal size.
+     */
+    public void removeData(int position) {
+        IFixer iFixer = __fixer_ly06__;
+        if ((iFixer == null || iFixer.fix("removeData", "(I)V", this, new Object[]{Integer.valueOf(position)}) == null) && this.mDatas != null && position >= 0 && position < this.mDatas.size()) {
+            // position stays a primitive int so that List.remove(int) is chosen, not remove(Object).
+            this.mDatas.remove(position);
+            safeNotifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Returns the live backing list, not a copy, cast without a check; changes made through it
-     * bypass the notifications.
+     * bypass the notifications, so use removeData to drop a single row.
      */
     public <T> List<T> getData() {
         FixerResult fix;
@@ -432,6 +447,37 @@
             });
         } else {
             notifyItemRangeInserted(positionStart, count);
+        }
+    }
+
+    /**
+     * Follows the same deferral rule as safeNotifyItemInserted. Deferred removals run in the order
+     * they were made, so each position is still relative to the list as it was at its own call.
+     */
+    public final void safeNotifyItemRemoved(final int position) {
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer == null || iFixer.fix("safeNotifyItemRemoved", "(I)V", this, new Object[]{Integer.valueOf(position)}) == null)) {
+            return;
+        }
+        if (this.mOwnerRecyclerView != null && this.mOwnerRecyclerView.isComputingLayout()) {
+            this.mOwnerRecyclerView.post(new Runnable() {
+                private static volatile IFixer __fixer_ly06__;
+
+                @Override
+                public void run() {
+                    IFixer runFixer = __fixer_ly06__;
+                    if (runFixer != null && runFixer.fix("run", "()V", this, new Object[0]) != null) {
+                        return;
+                    }
+                    try {
+                        MultiTypeAdapter.this.notifyItemRemoved(position);
+                    } catch (IllegalStateException e) {
+                        Logger.throwException(e);
+                    }
+                }
+            });
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
